The album row binding in getView looks up the same list entry three times and mixes the fallback-and-crop image logic into the view binding. Tidy this so each row reads its album once and image preparation stands on its own, with identical behaviour.

Today getView computes index = position - 1 and then calls mItems.get(index) three times. It does this once for getImage() and twice for getName(), which feeds both textView and textView2. In between sits the image preparation: take the album's bitmap, fall back to the bundled R.drawable.dficon_odobook icon when it is null, then pass the result through Utilities.getCircleImage. The repeated lookups make it easy for a later change to read one entry for the text and another for the image. The image block also makes getView long and hides the simple binding of three views.

I keep position handling, the position == 0 early return and the mInitialized swap exactly as they are. Inside getView I fetch the album once into a local AlbumItem item and bind the image and both text views from it. The fallback-and-crop step moves into a private helper that takes an AlbumItem and returns the circular Bitmap. It stays private because the horizontal list view only calls equals, getView and getCount, so nothing outside needs it. I considered caching the decoded fallback icon as well. That is a separate change and would alter when resources are decoded, so I leave it out.

Behaviour must not move. For position 1, index is 0 and item is mItems.get(0). The image is still that item's bitmap, or the fallback icon, cropped to a circle. Both text views still get item.getName(), and the first-bind visibility swap still runs because index == 0 and mInitialized is false. For position 0 the method still returns the inflated or recycled view untouched, before any lookup. The bitmap is now prepared after the findViewById calls rather than before. Those calls have no side effects, so the order does not matter, and getImage() is still called exactly once per bind.

A test should check that a row bound from an album with a null image still shows a circular fallback. It should also check that row n shows the name of item n-1 in both text views.

@@ -67,24 +67,15 @@
 		}
 		
 		int index = position - 1;
-		
-		Bitmap bitmap = mItems.get(index).getImage();
-		
-		if(bitmap == null)
-		{
-			// Missing album art falls back to a bundled icon, which is still cropped to a circle
-			// below.
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dficon_odobook);
-		}
-		bitmap = Utilities.getCircleImage(bitmap);
+		AlbumItem item = mItems.get(index);
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		TextView textView2 = (TextView) view.findViewById(R.id.text2);
 
-		imageView.setImageBitmap(bitmap);
-		textView.setText(mItems.get(index).getName());
-		textView2.setText(mItems.get(index).getName());
+		imageView.setImageBitmap(getCircleAlbumImage(item));
+		textView.setText(item.getName());
+		textView2.setText(item.getName());
 		
 		if(index == 0 && mInitialized == false)
 		{
@@ -97,6 +88,21 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the album's image cropped to a circle. Missing album art falls back to a bundled
+	 * icon, which is still cropped to a circle.
+	 */
+	private Bitmap getCircleAlbumImage(AlbumItem item)
+	{
+		Bitmap bitmap = item.getImage();
+		
+		if(bitmap == null)
+		{
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dficon_odobook);
+		}
+		return Utilities.getCircleImage(bitmap);
+	}
+	
 	public void setData(ArrayList<AlbumItem> items)
 	{
 		mItems = items;
